The add-new-member screen tests only scratch the surface of the form. The refusal test leaves almost every field empty, so nothing shows that the screen insists on each required field on its own. A form missing only the pincode, or only the mobile number, could be stored without any test noticing. The date pickers are only tested on the happy path, so cancelling a picker could overwrite a date without failing anything. And when the server rejects a duplicate mobile number, nothing checks that the entries survive for the user to correct. The tests should cover each of these cases.

The test class drives the Add_new screen through Robolectric. It checks that venues and categories load and that the picked price feeds the total fee. It checks that each date field takes the date chosen in its picker, that a filled form is stored when the server replies "Done", and that the form is refused when required fields are empty. The last two cases are the weakest. `anEmptyRequiredFieldIsRefused` fills only `memName` with "No Mobile" and expects "Please enter the credentials!". That proves the screen refuses a nearly blank form. It does not prove the screen checks every required field. Validation that looked only at `memName` and `mobile`, for example, would still pass that test.

The set of required fields is already written down in the file. `aFilledFormIsStoredOnceAndOpensTheHistory` builds a local `required` array of six ids: `memName`, `memDob`, `address1`, `pincode`, `agreement` and `mobile`. Next to it is a matching `values` array. Filling all six is enough to get past the client-side check and reach the server. So the natural test is to leave exactly one of them blank at a time, fill the other five with the same values, submit, and expect the refusal. To do that without copying the arrays, I move them to class constants `REQUIRED` and `VALUES`. I add a small `fill(screen, skip)` helper that sets every required field except the index given. Passing -1 fills them all, which is what the stored-form test needs. That test then reads as one call instead of a loop with two inline arrays.

Take skip index 3 as an example. `fill` sets `memName` to "Asha Rao", `memDob` to "1985-02-03", `address1` to "12 Hill Road", `agreement` to "AG-21" and `mobile` to "9000021000", and leaves `pincode` untouched. After the click on `btnSubmit` and a `settle()`, the test expects "Please enter the credentials!" as the latest toast and expects the activity not to be finishing. With the present tests, a screen that forgot to check the pincode would stay green. With the new test, that iteration fails. I put the skip index in the assertion message so a failure names the field that slipped through.

One detail matters inside that loop. `ShadowToast.getTextOfLatestToast()` reports the latest toast whenever it was shown. If one iteration raises the refusal toast and the next iteration shows no toast at all, the old text would still match. So I call `ShadowToast.reset()` just before each click. The assertion then describes only the submission it follows. I also create a fresh screen through `addNew()` on every pass, as the stored-form test already does in its loop over replies. Fields filled in one pass then cannot leak into the next.

I keep the existing `anEmptyRequiredFieldIsRefused` as it is. It covers a different shape: a form with several blanks and only a name. Dropping it would loosen the coverage rather than sharpen it. The new per-field test sits beside it.

The date fields have the same blind spot on a smaller scale. `aTappedDateFieldTakesThePickedDate` opens each of the five pickers, moves the date with `updateDate`, presses the positive button and checks the text, for example "1990-05-10" for `memDob`. No test presses the negative button. A listener wired to the dialog's dismissal rather than to the date being set would write the chosen date even when the user cancels, and no test would catch it. The new case records each field's text before tapping, moves the picker to 1990-05-10, presses `BUTTON_NEGATIVE` and settles. It then expects the dialog to be closed and the field's text to equal what it was before. I compare against the recorded text rather than an empty string. I do not want to assume what the screen shows in an untouched date field, only that cancelling does not change it.

Both date tests need the same five ids, so the list of `memDob`, `spouseDob`, `childDob`, `child2Dob` and `child3Dob` becomes a `DATE_FIELDS` constant. The existing test assigns it to its local `fields`, so its loop and its "1990-05-" + (10 + i) expectation stay exactly as they are.

The stored-form test iterates over two server replies. For "Done" it expects the screen to finish and open `NewHistory`. For "Mobile No already Exists" it only checks the toast and that the screen stays open. A user who gets the duplicate reply has to change the mobile number and submit again. If the screen cleared its fields on any reply, that user would have to type the whole form again. So in the branch where the screen is not finishing, I now check every required field against `VALUES`. For the duplicate reply, `memName` should still read "Asha Rao" and `mobile` should still read "9000021000". The finishing branch keeps its `opened(screen, NewHistory.class)` check unchanged.

I considered building the blank-field case into the stored-form loop instead. That would mix two concerns: the server's replies and the client's own validation. It would also make a failure harder to read. A separate test that loops over the required indices is clearer. Reusing `fill` keeps the two tests in agreement about what a complete form is. If a required field is added later, it goes into `REQUIRED` and `VALUES` once, and both tests pick it up.

The helpers are private and the constants are private static, so nothing outside the class depends on them. The test method names that already exist stay the same. Everything I call is already used here or belongs to the same libraries: `text`, `settle` and `opened` from the shared screen test base, `addNew` from this class, plus `ShadowToast` and `ShadowDialog` from Robolectric. `ShadowToast.reset()` and `Dialog.isShowing()` are the only calls the file has not used before. Both belong to classes it already imports. No new import is needed, because `assertFalse` and `assertEquals` are already imported statically.

What the new tests pin down is therefore specific. Each of the six required fields, left blank alone, gets the credentials toast and keeps the screen open. A cancelled picker leaves each of the five date fields unchanged and closes the dialog. A rejected duplicate mobile leaves every entered value in place. The existing expectations for loading, fees, picked dates and the two server replies all stay as they are.

@@ -17,9 +17,21 @@
 
 public class AddNewTest extends ScreenTest {
 
+    private static final int[] REQUIRED = {R.id.memName, R.id.memDob, R.id.address1, R.id.pincode, R.id.agreement, R.id.mobile};
+    private static final String[] VALUES = {"Asha Rao", "1985-02-03", "12 Hill Road", "560001", "AG-21", "9000021000"};
+    private static final int[] DATE_FIELDS = {R.id.memDob, R.id.spouseDob, R.id.childDob, R.id.child2Dob, R.id.child3Dob};
+
     private Add_new addNew() {
         signIn(21, 1);
         return start(Add_new.class, null);
+    }
+
+    private void fill(Add_new screen, int skip) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (i != skip) {
+                ((TextView) screen.findViewById(REQUIRED[i])).setText(VALUES[i]);
+            }
+        }
     }
 
     @Test
@@ -53,7 +65,7 @@
     @Test
     public void aTappedDateFieldTakesThePickedDate() {
         Add_new screen = addNew();
-        int[] fields = {R.id.memDob, R.id.spouseDob, R.id.childDob, R.id.child2Dob, R.id.child3Dob};
+        int[] fields = DATE_FIELDS;
         for (int i = 0; i < fields.length; i++) {
             screen.findViewById(fields[i]).performClick();
             settle();
@@ -62,6 +74,22 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
             assertEquals("1990-05-" + (10 + i), text(screen, fields[i]));
+        }
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheFieldAsItWas() {
+        Add_new screen = addNew();
+        for (int field : DATE_FIELDS) {
+            String before = text(screen, field);
+            screen.findViewById(field).performClick();
+            settle();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(1990, 4, 10);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertFalse(picker.isShowing());
+            assertEquals(before, text(screen, field));
         }
     }
 
@@ -85,17 +113,17 @@
     public void aFilledFormIsStoredOnceAndOpensTheHistory() {
         for (String reply : new String[] {"Done", "Mobile No already Exists"}) {
             Add_new screen = addNew();
-            int[] required = {R.id.memName, R.id.memDob, R.id.address1, R.id.pincode, R.id.agreement, R.id.mobile};
-            String[] values = {"Asha Rao", "1985-02-03", "12 Hill Road", "560001", "AG-21", "9000021000"};
-            for (int i = 0; i < required.length; i++) {
-                ((TextView) screen.findViewById(required[i])).setText(values[i]);
-            }
+            fill(screen, -1);
             screen.findViewById(R.id.btnSubmit).performClick();
             settle();
             assertEquals(reply, ShadowToast.getTextOfLatestToast());
             assertEquals(reply.equals("Done"), screen.isFinishing());
             if (screen.isFinishing()) {
                 opened(screen, NewHistory.class);
+            } else {
+                for (int i = 0; i < REQUIRED.length; i++) {
+                    assertEquals(VALUES[i], text(screen, REQUIRED[i]));
+                }
             }
         }
     }
@@ -109,4 +137,17 @@
         assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void everyRequiredFieldLeftBlankIsRefused() {
+        for (int skip = 0; skip < REQUIRED.length; skip++) {
+            Add_new screen = addNew();
+            fill(screen, skip);
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnSubmit).performClick();
+            settle();
+            assertEquals("blank field " + skip, "Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
